A push image that fails to load once is given up on at once: the load is logged as failed and the notification gets the error image. On a mobile connection a read that times out or breaks off is common and often works the next time, so users see a stand-in picture for images that are perfectly available. A web image whose read breaks off while the device is still online should get a few more chances before the load counts as failed. Failures that another request cannot mend should end as quickly as today, and each load should still log one start and at most one result.

The present listener treats every failure as final. As soon as `onLoadingFailed` runs, it tracks "failed", logs the matching analytics event, and the callback is handed the decoded error image, as the comment on `ImageLoadCallback` says. The `FailReason` that arrives with the failure is never looked at, so a timeout halfway through a good image is handled exactly like an image that does not exist.

That matters more here than in a list or a gallery. A list row that fails can load again when the user scrolls back to it, but a push image has one moment to arrive. `LinkPushHandler` asks for its image through `loadImageWithDefault`, and whatever bitmap comes back is most likely what ends up in the notification. A brief dropout therefore turns into a wrong picture that stays until the user dismisses it.

The one defence that exists sits before the request: with an empty path or no network, the path is swapped for the `ic_image_logo` drawable. That covers a device that is offline at the start, but not a connection that is there and then stumbles, which is the case I want to handle. I leave the swap alone, because it already gives a sensible picture without touching the web.

I split the method after that swap. `loadImage` keeps its signature and chooses the path once, then hands over to a private `requestImage` that carries an attempt number, beginning at 1. If the listener decides that a failure is worth another go, it calls `requestImage` again with the same arguments and `attempt + 1`. The alternative of calling `loadImage` itself again is tempting but wrong: it would repeat the network check and could switch to the logo halfway, and then a failed download would be reported as a success. It also has no place to keep the count without changing what callers pass.

The count has to be bounded, and low. Every further attempt can cost a full network timeout, and the callback hears nothing in the meantime, so the notification probably waits too. I settle on three requests in all, held in `MAX_ATTEMPTS`. I also send the next request straight away and not after a pause. A pause would need a handler, and when the first load was started off the main thread that could move the callback to a different thread than the caller gets now. Asking again directly from the listener avoids that, and a connection that broke off mid-read is often usable again on a fresh request.

Not every failure deserves this. `isWorthRetrying` first requires an http or https path, so the logo drawable and any other local image fail once, as they do now. It then requires the `IO_ERROR` type: a picture that cannot be decoded or does not fit in memory would meet the same end again, and a download that the loader has been told to deny should not be pressed. Next it turns down a `FileNotFoundException`, which is how Android's HTTP connection normally reports an error status such as 404. Server errors probably arrive in the same shape, so they are not tried again either; I accept that, since hammering a struggling server from every phone that got the push is no help. Last, it asks `DeviceUtils` whether the device is still online, because without a network the next request is pointless.

The logging needs care, since the loader calls `onLoadingStarted` for every request. Without a guard, a load that needs three requests would log three starts against one result, and the ratio of starts to successes would drift for no real reason. So the start handler returns early when `attempt` is above 1, and the failure handler returns before it tracks anything when it hands over to another request. The status strings and the events themselves stay as they are. What does shift is the meaning of a failure in the numbers: it now stands for a load that is given up, not for a single broken read.

Take an https path and a non-empty push id, where the first read ends in a `SocketTimeoutException` and the second works. Under the present lines the sequence is "start", then "failed", and the callback gets the error image; no second read ever happens. Under the new lines the failure arrives with `attempt` equal to 1, which is below 3, the scheme is HTTPS, the type is `IO_ERROR` and the device is online, so a second request goes out silently. It completes, the listener's success path runs, and the log reads "start", then "success".

Now take the same path where every read times out. The failures come with `attempt` at 1, 2 and 3; the first two lead to another request, and the third fails the comparison with `MAX_ATTEMPTS` and falls through to the "failed" tracking. The caller gets the same error image as today, only later. If the cause is a `FileNotFoundException` instead, the first failure already falls through, with nothing added to the wait beyond a few checks.

The callback contract holds its shape: one bitmap on success or on final failure, nothing on cancel. I do reword its comment, because the error image now comes only once no further attempt follows, and the description at the top of the class gets a sentence for the same reason. Both protected methods keep their parameters, so the existing handlers compile and call as before.

A test should capture the listener given to the image loader and drive it by hand. It should pin down that an `IO_ERROR` on an https path leads to a second request with no callback and no second start, that the third such failure delivers the error image exactly once, and that a decoding error, a missing file, a drawable path and a device that has gone offline each end after one request.

@@ -1,6 +1,7 @@
 /*
  * Loads a push image through Universal Image Loader, logs start, failure and success to Flurry and
- * AnalyticsEvents, and passes a bitmap to the callback. Callers use loadImage or
+ * AnalyticsEvents, and passes a bitmap to the callback. A web image whose read breaks off is
+ * requested again a few times before the load counts as failed. Callers use loadImage or
  * loadImageWithDefault. Both need the context field set first, since it is used for the network
  * check and for decoding the error image.
  */
@@ -20,8 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,15 @@
     private static final DisplayImageOptions imageOptions = ImageOptions.getDefaultOptions();
 
     /**
-     * Called on success with the loaded bitmap and on failure with the decoded error image. It is
-     * not called on cancel.
+     * How many requests one load may make in all, the first one included. Kept low because the
+     * callback has to wait for all of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Called on success with the loaded bitmap and on failure with the decoded error image. A
+     * failure that is followed by another attempt is not passed on, so the error image comes only
+     * when the load is given up. It is not called on cancel.
      */
     public static interface ImageLoadCallback{
         public void onImageLoaded(Bitmap bitmap);
@@ -56,9 +66,25 @@
         if(TextUtils.isEmpty(imagePath) || !DeviceUtils.isNetworkConnected(context) ){
             imagePath = "drawable://"+ R.drawable.ic_image_logo;
         }
+        requestImage(pushId, imagePath, isPull, errorImageRes, callback, 1);
+    }
+
+    /**
+     * Makes one request for the image. After a failure that may pass, the listener calls this
+     * method again with the next attempt number, until MAX_ATTEMPTS is reached.
+     *
+     * @param imagePath the final path, already replaced by the logo where that is needed
+     * @param attempt the number of this request within the load, starting at 1
+     */
+    private void requestImage(final String pushId, final String imagePath, final boolean isPull, final int errorImageRes,
+                              final ImageLoadCallback callback, final int attempt){
         ImageLoader.getInstance().loadImage(imagePath, imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if(attempt > 1){
+                            // The first attempt has already logged the start of this load.
+                            return;
+                        }
                         trackDownload(pushId, "start");
                         // isPull picks the pull or the push variant of each analytics event.
                         if(isPull){
@@ -70,6 +96,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if(attempt < MAX_ATTEMPTS && isWorthRetrying(imagePath, failReason)){
+                            // Nothing is logged or passed on until the load has a final result.
+                            requestImage(pushId, imagePath, isPull, errorImageRes, callback, attempt + 1);
+                            return;
+                        }
                         trackDownload(pushId, "failed");
                         if(isPull){
                             AnalyticsEvents.logPullImageDownloaded(false);
@@ -102,6 +133,27 @@
                 });
     }
 
+    /**
+     * Tells whether another request may succeed where this one failed. That is so for a web image
+     * whose read broke off while the device is still online.
+     */
+    private boolean isWorthRetrying(String imagePath, FailReason failReason){
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imagePath);
+        if(scheme != ImageDownloader.Scheme.HTTP && scheme != ImageDownloader.Scheme.HTTPS){
+            // The logo and other local images would only fail again.
+            return false;
+        }
+        if(failReason.getType() != FailReason.FailType.IO_ERROR){
+            // Decoding errors, lack of memory and denied downloads do not pass by themselves.
+            return false;
+        }
+        if(failReason.getCause() instanceof FileNotFoundException){
+            // The server has answered, but not with an image.
+            return false;
+        }
+        return DeviceUtils.isNetworkConnected(context);
+    }
+
     protected void loadImageWithDefault(String pushId, String imagePath, final boolean isPull, final ImageLoadCallback callback){
         // Uses a fixed drawable resource as the error image.
         loadImage(pushId, imagePath, isPull, R.drawable.jk, callback);
